An effect in ImgEffectView that stops automatically always runs its time down, even while a dialog covers it, so viewers can miss part or all of it. Let the host call pauseCountdown() to keep the effect on screen and resumeCountdown() to let it run for the time it had left. Cancelling or starting another effect ends the pause, and an effect without an automatic stop is unaffected. Also, a startPlay request with nothing to load currently takes away the running effect's automatic stop, so that effect never ends. Such a request must leave the stop alone, paused or not.

An effect that is not looping and has clear set gets its automatic stop from startPlay, which posts delayedCancel with postDelayed right after onSuccess. The delay is data.duration when that is above 0, and 2000 ms otherwise. From then on nobody can influence the stop except by removing the Runnable, and only startPlay does that. The view does not remember when the Runnable is due, so even a host that knows the effect is covered has no way to ask for the missing time back.

The second problem sits at the top of startPlay. It calls removeCallbacks(delayedCancel) before it knows whether the new request has anything to load. When resourceName, resourceUrl and resourceKey are all empty, the comment promises that visibility, stored data and listener are left untouched, and the code only logs an error. The pending stop of the effect on screen is already gone by then, however, and nothing posts it again. I want to solve this together with the pause, because a pause would otherwise be lost in the same way.

Two examples show the difference. Take a clearing, non-looping effect with duration 5000 that a dialog covers from 2000 ms to 12000 ms after the start. Under the present lines delayedCancel runs at 5000 ms, behind the dialog. With the new methods, pausing at 2000 ms stores 3000 ms as the remaining time, and resuming at 12000 ms posts the stop for 15000 ms. For the other problem, take duration 3000 and a request with no source at 1000 ms. At present the stop is removed and the effect stays until someone else ends it. With the removal moved, delayedCancel still runs at 3000 ms.

To know the remaining time I have to record the due time when the stop is posted. I take it from SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could give a remainder that disagrees with the queued Runnable. All posting goes through one helper, scheduleCancel, so the due time and the posted Runnable cannot drift apart between startPlay and resumeCountdown.

I considered pausing automatically when the window becomes hidden. That would change when onFinish arrives for every existing caller, and a host that plays effects one after another probably waits for that callback before it moves on. Explicit methods leave the timing as it is for anyone who does not call them. As far as I know the program, EffectPlayerView calls startPlay, and ComposeEffectView calls setListener, cancel and startPlay, so none of them has to change.

I also keep the pause to the countdown and do not try to freeze an animated picture. The picture comes from ImageLoader, which probably delivers it asynchronously and may start an animation itself. Stopping that from inside the view would depend on loader behaviour that I would have to check first. The names pauseCountdown and resumeCountdown say exactly what is held, so nobody should expect a GIF to stand still.

pauseCountdown does nothing when the effect is already paused, when no effect has been stored in data, or when the view is not visible. The first condition matters most. A second pause would find stopAt already null and would overwrite the stored remainder with null, which would lose the stop for good. resumeCountdown does nothing unless a pause is active, so unbalanced calls from a host are harmless in both directions. A looping effect, or one without clear, simply has no remainder, and resuming it posts nothing.

There is one ordering trap. startPlay calls listener?.onSuccess(data) before it schedules the stop, so a listener may pause the countdown from within onSuccess. At that moment no due time exists yet, and plain scheduling afterwards would start the countdown in spite of the pause. scheduleCancel therefore checks the paused flag first and, when it is set, keeps the whole delay as the remainder. This is also why I need a flag of its own: a null remainder cannot tell "not paused" from "paused with no stop scheduled yet".

The pause has to end when the effect does. Inside the branch of cancel that really hides a visible effect with clear set, I drop the countdown state before onFinish is reported. The order is important, because a listener may start the next effect from onFinish, and clearing afterwards would wipe out that new effect's stop. This also removes a stop that is still queued when the host cancels early. At present that Runnable stays queued and normally finds the view hidden, so it has no effect. When cancel declines to act because clear is not set, the pause stays as it is.

In startPlay the same clearing moves into the branch that has a source, just before the view becomes visible. A new effect therefore starts unpaused with its own full duration, even if the previous one was on hold. The request without a source no longer reaches the clearing, so a running stop or a stored remainder survives it. The scale type is still applied before that check, as today, and I leave that alone because it has nothing to do with the countdown.

The remainder is clamped at 0. If the main thread is busy, the due time may have passed before delayedCancel gets its turn, and a pause in that gap would otherwise give a negative number. With 0, the effect ends promptly after resuming. One imprecision remains: a view that is not yet attached to a window queues its posts and counts the delay from attachment, so a pause there would record too short a remainder. I accept that, since a host would pause an effect that is already on screen.

Tests should move the main looper's clock and check that the 5000 ms example reports no onFinish during the pause and exactly one at the end of the remaining 3000 ms. Further cases should pin down a pause called from onSuccess, two pauses in a row, and cancel during a pause followed by a resume, which must not bring a second onFinish. A new effect started during a pause should end after its own duration. Finally, a request with empty sources should be sent once while an effect is running and once while it is paused, and in both cases the first effect must still finish on time.

@@ -2,12 +2,14 @@
  * Shows an image effect inside an image view and reports its lifecycle to a LoadHandler listener.
  * startPlay picks one source, hands it to ImageLoader, makes the view visible and reports success,
  * and cancel hides the view and reports finish. For effects that are not looping and allow
- * clearing, startPlay schedules cancel through one Runnable, which the next startPlay removes
- * before it schedules its own.
+ * clearing, startPlay schedules cancel through one Runnable, which the next startPlay with a
+ * source removes before it schedules its own. pauseCountdown holds that stop back, and
+ * resumeCountdown schedules it again for the time that was left.
  */
 package com.obrovan.core.effect.view.view.img
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +37,19 @@
     private var data: ImageRes? = null
     private val debugEnabled = UikitEffectModule.config.debug
     /**
-     * Kept as a single instance so that removeCallbacks in startPlay can find and drop a stop
-     * posted by an earlier play.
+     * Kept as a single instance so that removeCallbacks can find and drop a stop that was posted
+     * earlier.
      */
     private val delayedCancel = Runnable { cancel() }
+    /**
+     * Uptime in ms at which delayedCancel is due, or null while no stop is scheduled.
+     */
+    private var stopAt: Long? = null
+    /**
+     * Time in ms that a paused effect has left, or null when it has no automatic stop.
+     */
+    private var remaining: Long? = null
+    private var paused = false
 
     /**
      * Does nothing unless the view is showing and the stored effect has clear set, so a hidden
@@ -46,6 +57,8 @@
      */
     override fun cancel() {
         if (this.visibility == View.VISIBLE && data?.clear == true) {
+            // Cleared before onFinish, because the listener may start the next effect from there.
+            clearCountdown()
             if (debugEnabled) {
                 effectLogger.info(TAG, "stopPlay:: $data")
             }
@@ -61,16 +74,16 @@
         if (debugEnabled) {
             effectLogger.info(TAG, "startPlay:: $data")
         }
-        // A cancel still pending from an earlier play must not end this one.
-        removeCallbacks(delayedCancel)
         try {
             this@ImgEffectView.scaleType = data.scaleType
             // With no name, file path or asset key there is nothing to load, so visibility, stored
-            // data and listener are left untouched.
+            // data, listener and the countdown of the current effect are left untouched.
             if (data.resourceName.isNullOrEmpty() && data.resourceUrl.isNullOrEmpty() && data.resourceKey.isNullOrEmpty()) {
                 effectLogger.error(TAG, "startPlay:: $data url and path is null")
             } else {
                 effectLogger.verbose(TAG, "startPlay :: url = ${data.resourceName}")
+                // A cancel still pending or paused from an earlier play must not affect this one.
+                clearCountdown()
                 this@ImgEffectView.visibility = VISIBLE
                 this@ImgEffectView.data = data
                 if (!data.resourceName.isNullOrEmpty()) {
@@ -98,8 +111,8 @@
                 // Not looping: stop automatically after the duration (2000 ms by default)
                 if (!data.looping && data.clear) {
                     // A duration of 0 or below falls back to 2000 ms, while 500 stops the effect
-                    // after 500 ms.
-                    postDelayed(delayedCancel, if (data.duration > 0) data.duration else 2000)
+                    // after 500 ms, not counting the time it is paused.
+                    scheduleCancel(if (data.duration > 0) data.duration else 2000)
                 }
             }
         } catch (e: Exception) {
@@ -110,6 +123,49 @@
         }
     }
 
+    /**
+     * Keeps the current effect on screen by holding back its automatic stop until
+     * resumeCountdown. Does nothing when no effect is showing or it is already paused.
+     */
+    fun pauseCountdown() {
+        if (paused || data == null || this.visibility != View.VISIBLE) {
+            return
+        }
+        paused = true
+        removeCallbacks(delayedCancel)
+        remaining = stopAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        stopAt = null
+    }
+
+    /**
+     * Lets a paused effect run for the time it had left. Does nothing when it is not paused.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        remaining?.let { scheduleCancel(it) }
+        remaining = null
+    }
+
+    private fun scheduleCancel(delay: Long) {
+        // The listener may have paused from onSuccess, so the whole delay is kept for later.
+        if (paused) {
+            remaining = delay
+            return
+        }
+        stopAt = SystemClock.uptimeMillis() + delay
+        postDelayed(delayedCancel, delay)
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(delayedCancel)
+        stopAt = null
+        remaining = null
+        paused = false
+    }
+
     override fun setListener(listener: LoadHandler.LoadListener) {
         this.listener = listener
     }
